Deleting several funerals at once can leave things in a confusing state. If one record in the middle of the batch fails to delete, the remaining records are never attempted. The funerals that were already deleted are also never announced to listeners, so open views keep showing records that no longer exist in the database.

A failing record should no longer stop the rest of the batch. Listeners should be told about every funeral that really was deleted, and the user should still get a single error and a failed result when anything went wrong.

The sequence works in three phases. It checks delete permission for every id in getObjects(), asks for one confirmation, and then runs the deletes inside a single try block. Each delete goes through funeralEditService.deleteFuneral(r.getId()). A failed ServiceResult, or a value that is null or below 1, becomes a thrown ObjectNotFound for that id. That exception leaves the loop at once. The catch block shows Resources.getErrString("ObjectNotFound") through SwtExceptionHandler and returns SeqResult.SeqFailed before notifyDeletedListeners() is reached.

This creates two gaps. First, every id after the failing one is silently skipped, even though the user confirmed deleting the whole batch and the permission check already passed for all of them. Second, any deletes that succeeded before the failure are real changes in the database, yet no listener hears about them. Anything subscribed through BusinessObjectEventFactory keeps showing those funerals until some unrelated refresh.

Take three selected results with ids 11, 12 and 13, where the service returns a zero count for 12. Today 11 is deleted, 12 throws, 13 is never tried, no delete event is sent at all, one error appears, and the result is SeqFailed. What I want: 11 and 13 are deleted, delete events go out for 11 and 13 only, one error appears for the batch, and the result is still SeqFailed. When all three succeed, both versions delete all three, notify all three and return SeqCompleted.

I keep the per-id check exactly as it is. A failed result, a null value or a value below 1 still counts as "not found". I move the try/catch inside the loop so each id is handled on its own. Throwing and catching ObjectNotFound per id looks slightly roundabout. It has one benefit, though: if deleteFuneral itself declares or throws ObjectNotFound, that case lands in the same failure path as before, and the code compiles either way. Each successful Result goes into a deleted list. Each failing one goes into a failed list, and I keep the first ObjectNotFound so the error handler gets the same kind of exception and message it gets today.

I also considered wrapping the whole batch in a transaction so that either all deletes happen or none do. Nothing in this class or the service calls it makes offers a transaction boundary. Going that way would also mean redesigning FuneralEditService rather than this sequence. Continuing past failures and reporting honestly is the change that fits the existing calls.

The notification has to change shape. The protected notifyDeletedListeners() overrides a hook on SeqDelete, and other code may rely on it notifying for every object. I keep its behaviour: it still sends an event for each entry in getObjects(). Internally it now delegates to a new private helper that takes a List of Results and builds the id-only DomFuneral for each one, as the override does now. I don't know whether getObjects() returns a list or an array; it is only ever used in a for-each. So the override copies the entries into an ArrayList instead of passing getObjects() straight through. exec() calls the helper with only the deleted list, and it does so before the failure check, so partial success is announced even when the result is SeqFailed. A distinct name for the helper avoids any clash with an overload that SeqDelete might probably not have but could.

For error reporting I show one dialog per batch, not one per failed id, so a large selection cannot flood the user with dialogs. The message text stays "ObjectNotFound" and the exception is the first one caught. Every failed id also gets a warning through the class's existing logger, so the full list of failed ids can be recovered. The permission phase, the confirmation with "Msg.Delete.Funeral" and the SeqCancelled path stay exactly as they are. The caller that constructs this sequence with a shell sees the same constructor and the same result values. The only difference it notices is that later ids are attempted and partial deletes raise events.

There are a few edge cases. If every id fails, the deleted list is empty, the helper sends nothing, and the result is SeqFailed with one error, as before. If getObjects() is empty, the permission loop and delete loop do nothing, confirmation is still asked as today, the helper sends nothing, and SeqCompleted is returned. Both the class comment and the comment that says later ids are not attempted become false, so I rewrite them. I also rewrite the notification comment to say that only funerals that are really gone are announced. The change needs java.util.ArrayList and java.util.List imports.

A test should stub the service so one middle id returns a failure and check three things: deleteFuneral is called for every id, delete events arrive exactly for the successful ids, and the result is SeqFailed. A second case with a null value should behave like a failure. A third case, where everything succeeds, should give SeqCompleted with an event per id. A fourth should confirm that calling the protected notifyDeletedListeners() directly still notifies every object.

@@ -16,9 +16,13 @@
 import org.apache.logging.log4j.Logger;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Deletes every funeral in getObjects(), with a permission check per id and one confirmation for
- * the whole batch.
+ * the whole batch. An id that fails to delete does not stop the rest of the batch, and listeners
+ * are told only about the funerals that were really deleted.
  */
 public class SeqDeleteFuneral extends SeqDelete {
     public static final Logger logger = LogManager.getLogger(SeqDeleteFuneral.class);
@@ -46,33 +50,60 @@
             return SeqResult.SeqCancelled;
         }
 
-        // perform the delete
-        try {
-            for (Result r : getObjects()) {
+        // perform the delete; a failing id does not stop the remaining ones
+        List<Result> deleted = new ArrayList<>();
+        List<Result> failed = new ArrayList<>();
+        ObjectNotFound firstError = null;
+        for (Result r : getObjects()) {
+            try {
                 ServiceResult<Integer> deleteResult = funeralEditService.deleteFuneral(r.getId());
                 // A failed result, or a missing or zero count, is treated as the record not
                 // existing.
                 if (deleteResult.isFailure() ||
                         deleteResult.getValue() == null ||
                         deleteResult.getValue() < 1) {
-                    // Stops at the first failing id; later ids are not attempted.
                     throw new ObjectNotFound(r.getId());
                 }
+                deleted.add(r);
+            } catch (ObjectNotFound ex) {
+                failed.add(r);
+                if (firstError == null) {
+                    firstError = ex;
+                }
             }
+        }
 
-        } catch (ObjectNotFound ex) {
-            SwtExceptionHandler.instance().Ex(ex, logger, Resources.getErrString("ObjectNotFound"));
+        // notify those who care about the change of data in the db, but only for the funerals
+        // that are actually gone
+        notifyDeletedFunerals(deleted);
+
+        if (firstError != null) {
+            // one error message for the whole batch; every failed id goes to the log
+            for (Result r : failed) {
+                logger.warn("Funeral {} could not be deleted", r.getId());
+            }
+            SwtExceptionHandler.instance().Ex(firstError, logger,
+                    Resources.getErrString("ObjectNotFound"));
             return SeqResult.SeqFailed;
         }
-        // notify those who care about the change of data in the db
-        notifyDeletedListeners();
 
         return SeqResult.SeqCompleted;
     }
 
     @Override
     protected void notifyDeletedListeners() {
+        List<Result> all = new ArrayList<>();
         for (Result r : getObjects()) {
+            all.add(r);
+        }
+        notifyDeletedFunerals(all);
+    }
+
+    /**
+     * Sends a delete event for each of the given results.
+     */
+    private void notifyDeletedFunerals(List<Result> deleted) {
+        for (Result r : deleted) {
             // Listeners get a new object that carries only the id.
             DomFuneral p = new DomFuneral();
             p.setId(r.getId());
